When a game's logo cannot be loaded, its casino tile stays in the loading state for good: the shimmer keeps running, and the favourite icon and the new, promo and popular flags never appear. A player cannot tell a broken logo from a slow one, and cannot mark that game as a favourite.

A tile whose logo fails should settle: no shimmer, the game's name in place of the logo, and the favourite icon and flags as on any loaded tile. They must always belong to the game the tile currently shows. Tiles with a zero id should go on shimmering after a failure, and successful loads should look as they do today.

The tile has two looks today, but a logo load has three outcomes: pending, ready and failed. Each bind puts the tile into the loading look, with all three flags and the favourite icon hidden, shimmer_view visible and running, and the title shown for a nonzero id. onResourceReady is the only callback that moves the tile out of that look. onLoadFailed just returns false, and its own comment admits that the tile keeps its loading state with no flags.

That is more than a cosmetic gap. The favourite icon is made visible only in onResourceReady, so a game with a dead logo address offers no way to be marked as a favourite from its tile. The flags go the same way, although isNewGame, isPromo and isPopular come from the game and have nothing to do with the image. The endless shimmer also tells the player that something is still on its way when nothing is.

Take an item with id 42, name "Lucky Seven", isNewGame and isPopular true, isPromo false, and a logoUrl that fails. Under the present lines the bind shows the title and starts the shimmer, then onLoadFailed returns false and nothing else happens. The final picture is a running shimmer, the title "Lucky Seven", no favourite icon and no flags. It stays that way until the holder is bound again.

With the new lines the same bind starts from the same loading look, but onLoadFailed then calls showState(TileState.FAILED). The shimmer stops and goes, the title stays because the state is not READY and 42 is not zero, the favourite icon appears, and updateFlags shows flag_1 and flag_3. If the logo does load, the result is what it is now: no shimmer, no title, the favourite icon and the same two flags.

The smallest fix would be to copy the body of onResourceReady into onLoadFailed and leave out the line that hides the title. I don't want that, because visibility is already decided in separate runs of setVisibleOrGone calls, and a third run would have to be kept in step with the other two. Instead I name the three situations in a private TileState enum and let one function, showState, derive every visibility from the state. A view can then no longer be forgotten in one of the callbacks, which is in effect how the present gap looks.

Another option is an error drawable on the Glide request, so that a failure at least paints something. It would not solve the problem by itself, because the shimmer, the favourite icon and the flags are all driven from the listener and would still be stuck. It would also need a new image resource, while the game's name is already in the title view and identifies the game better than a generic picture. So onLoadFailed keeps returning false, and Glide goes on with its own failure handling for the target.

A zero id needs separate treatment. The present code hides the title for such items, so they are probably placeholders that fill the grid while the real list is being fetched. They probably have no usable logo either, which means their load fails as a matter of course. If every failure settled the tile, a placeholder would turn into an empty card with a favourite icon on it. I therefore leave the tile in the loading look when the load fails and the id is 0, which is exactly what happens to it today.

A successful load for a zero id is a different matter. Today onResourceReady does not look at the id at all, so such a tile drops the shimmer and gets the favourite icon and its flags. showState does the same for READY, whatever the id is, so nothing changes there. The id only matters for the title and for the failure path.

There is one trap in how the callbacks know their game. The listener captures the item of the bind that created it, but when a view already holds a request that Glide considers equivalent, Glide may restart that request instead of using the new one. As far as I know, the comparison covers the model and the options but only the number of listeners, not the listeners themselves. The callback that fires can then be the one from an earlier bind, holding an earlier item.

Up to now that hardly mattered, because two items with the same logoUrl are nearly always the same game. Once failures count, it does matter. A holder can be bound first to a zero-id item without a logo and then to a real game that also has none. If the first listener reported that second failure with its captured item, it would see id 0 and leave the real game shimmering, which is the very problem I am fixing.

So the holder remembers the game of the latest bind in boundGame, and both callbacks work from that field instead of the captured item. bindData sets it straight after the super call, before any state is shown and before the load starts. The order is important, since Glide can report a failure for a null model while into is still running. In that case showState(TileState.LOADING) has already run, so FAILED lands on top of the loading look and not underneath it.

The flag handling barely changes. The three lines that hide flag_1, flag_2 and flag_3 exist both in updateFlags and in the reset at the start of a bind, so I give them one home in hideFlags. updateFlags still begins by hiding all three, which keeps a reused tile free of flags from an earlier game. The conditions behind each flag stay as they are. CasinoAdapter builds the holder with the view, the two callbacks and a boolean, and none of that has to change.

One thing has to be checked in the layout. Today the title is visible only together with shimmer_view, and the failed tile shows it with shimmer_view gone. That works only if the title is not a child of the shimmer container. The present success path hides both views separately, which suggests they are siblings, but I would confirm it on a device. I would also check that the title is readable against an empty backgroundImage.

Tests should pin down the final look for each outcome. For id 42 with a failing load: shimmer gone, title visible, favourite icon visible, flags matching the game. For id 0 with a failing load: shimmer visible, title, favourite icon and flags hidden. A ready load should hide the title and the shimmer. The most valuable case reuses one holder, binding the zero-id item and then item 42 with the same missing logo, and expects the second bind to settle with the name and flags of item 42.

@@ -1,9 +1,10 @@
 /*
  * Binds one AggregatorGameWrapper into a casino game tile. bindData first resets the tile to a
  * loading state: flags and the favourite icon are hidden, the shimmer runs, and the title shows
- * for nonzero ids. It then starts a Glide load of logoUrl into backgroundImage. Only when Glide
- * reports the image ready does the listener swap the shimmer and title for the favourite icon and
- * call updateFlags. Clicks on the tile and on the favourite icon go to the two constructor
+ * for nonzero ids. It then starts a Glide load of logoUrl into backgroundImage. When Glide reports
+ * the image ready, the shimmer and title give way to the favourite icon and the flags. When the
+ * load fails, the shimmer ends as well, but the title stays in place of the logo; items with a
+ * zero id keep the loading state. Clicks on the tile and on the favourite icon go to the two constructor
  * callbacks, each receiving the bound item.
  */
 package org.melvorix.slots.casino.maincasino
@@ -41,15 +42,28 @@
     // Half the screen width minus 32dp
     private val itemWidth = AndroidUtils.getScreenWidth(itemView.context) / 2  - AndroidUtils.dpToPx(itemView.context, 32f)
 
+    // The game of the latest bind; null until the first one
+    private var boundGame: AggregatorGameWrapper? = null
+
+    /** How far the logo of the bound game has come; showState turns it into visibilities. */
+    private enum class TileState {
+        /** The logo is on its way. */
+        LOADING,
+
+        /** The logo is there and identifies the game. */
+        READY,
+
+        /** There will be no logo, so the title has to identify the game. */
+        FAILED
+    }
+
     /**
      * Hides all three flags before showing those whose condition holds, so a reused tile keeps no
      * flag from an earlier game; flag_1 follows isNewGame, flag_2 isPromo and flag_3 isPopular,
      * and several can show at once.
      */
     private fun updateFlags(game: AggregatorGame) {
-        itemView.findViewById<FlagView>(R.id.flag_1).setVisibleOrGone(false)
-        itemView.findViewById<FlagView>(R.id.flag_2).setVisibleOrGone(false)
-        itemView.findViewById<FlagView>(R.id.flag_3).setVisibleOrGone(false)
+        hideFlags()
         if (game.isNewGame) {
             itemView.findViewById<FlagView>(R.id.flag_1).apply {
                 setFlag(FlagView.ColorFlag.NEW, org.melvorix.games.R.string.games_new)
@@ -71,8 +85,44 @@
         }
     }
 
+    private fun hideFlags() {
+        itemView.findViewById<FlagView>(R.id.flag_1).setVisibleOrGone(false)
+        itemView.findViewById<FlagView>(R.id.flag_2).setVisibleOrGone(false)
+        itemView.findViewById<FlagView>(R.id.flag_3).setVisibleOrGone(false)
+    }
+
+    /**
+     * Sets the visibility of the shimmer, title, favourite icon and flags for the bound game, so
+     * that each state is complete whatever the tile showed before.
+     */
+    private fun showState(state: TileState) {
+        val game = boundGame ?: return
+        val loading = state == TileState.LOADING
+
+        val shimmer = itemView.findViewById<ShimmerFrameLayout>(R.id.shimmer_view)
+        if (loading) {
+            shimmer.setVisibleOrGone(true)
+            shimmer.startShimmer()
+        } else {
+            shimmer.stopShimmer()
+            shimmer.setVisibleOrGone(false)
+        }
+
+        // The title stands in for a missing logo, but only for items with a nonzero id.
+        itemView.findViewById<TextView>(R.id.title)
+            .setVisibleOrGone(state != TileState.READY && game.id != 0L)
+        itemView.findViewById<ImageView>(R.id.favouriteIcon).setVisibleOrGone(!loading)
+
+        if (loading) {
+            hideFlags()
+        } else {
+            updateFlags(game)
+        }
+    }
+
     override fun bindData(item: AggregatorGameWrapper) {
         super.bindData(item)
+        boundGame = item
         // With a 1080 px wide screen and 96 px from dpToPx, itemWidth is 540 − 96 = 444 px; when
         // fixedWidth is false the card keeps the width its layout gives.
         if (fixedWidth) {
@@ -81,22 +131,13 @@
         }
 
         itemView.findViewById<TextView>(R.id.title).text = item.name
-        // Flags stay hidden from the start of each bind until the image load succeeds, when
-        // updateFlags decides which to show.
-        itemView.findViewById<FlagView>(R.id.flag_1).setVisibleOrGone(false)
-        itemView.findViewById<FlagView>(R.id.flag_2).setVisibleOrGone(false)
-        itemView.findViewById<FlagView>(R.id.flag_3).setVisibleOrGone(false)
-
-        itemView.findViewById<ImageView>(R.id.favouriteIcon).setVisibleOrGone(false)
-        itemView.findViewById<ShimmerFrameLayout>(R.id.shimmer_view).setVisibleOrGone(true)
-        itemView.findViewById<ShimmerFrameLayout>(R.id.shimmer_view).startShimmer()
-        // During loading the title is shown only for items with a nonzero id; a zero id keeps it
-        // hidden throughout.
-        itemView.findViewById<TextView>(R.id.title).setVisibleOrGone(item.id != 0L)
+        // Must come before the load starts, because Glide may report a result while into runs.
+        showState(TileState.LOADING)
 
         // Calling into on the same ImageView replaces any earlier Glide request on it, so a
-        // recycled holder does not get the previous item's image; the listener captures this item
-        // for updateFlags.
+        // recycled holder does not get the previous item's image. Glide may instead restart an
+        // equivalent earlier request along with its listener, so the callbacks rely on boundGame
+        // and not on the item captured here.
         Glide.with(itemView)
             .load(item.logoUrl)
             .listener(object : RequestListener<Drawable> {
@@ -107,14 +148,8 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Runs once the drawable is ready: the shimmer stops and hides, the title
-                    // hides and the favourite icon appears.
-                    itemView.findViewById<ImageView>(R.id.favouriteIcon).setVisibleOrGone(true)
-                    itemView.findViewById<ShimmerFrameLayout>(R.id.shimmer_view).stopShimmer()
-                    itemView.findViewById<ShimmerFrameLayout>(R.id.shimmer_view).setVisibleOrGone(false)
-                    itemView.findViewById<TextView>(R.id.title).setVisibleOrGone(false)
-
-                    updateFlags(item)
+                    // Runs once the drawable is ready: the logo takes the place of the title.
+                    showState(TileState.READY)
 
                     // Returning false lets Glide go on to set the drawable into backgroundImage
                     // itself.
@@ -127,8 +162,13 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Returning false leaves failure handling to Glide, and the tile keeps its
-                    // loading state with no flags.
+                    // An item with a zero id has no title to fall back on, so its tile keeps the
+                    // loading state.
+                    if (boundGame?.id != 0L) {
+                        showState(TileState.FAILED)
+                    }
+
+                    // Returning false leaves the handling of the image target to Glide.
                     return false
                 }
             })
